The readable text for key codes is only half useful. Most special keys, such as the number switch and the custom key, come out as a long run of hex digits, and control characters land in the text raw, so a line feed breaks the line. Nothing can turn the text back into codes either. Every special key should print under a readable name, unnamed negative codes as plain decimal numbers, and control characters as escapes. A single code and a whole list should both be readable back from their text, with malformed text refused.

The weakness sits in codeToString. Its switch names a handful of codes, the last being CODE_UNSPECIFIED as unspec, and everything else below CODE_SPACE goes through a hex format. Java formats a negative int in hex as its two's complement, so CODE_NUMBER_SWITCH, which is -106, prints as \uFFFFFF96, and CODE_CUSTOM, which is -200, prints as \uFFFFFF38. Nobody recognises those as keys, and the leading backslash and u wrongly suggest a character.

The second flaw is at the low end of the character range. Any code that passes the first test and is under 256 is formatted with %c, and that includes the control characters. Code 10 therefore yields an actual line feed, and code 0 yields a NUL. In text meant for a person to read, that is worse than a hex escape, because the output either changes shape or appears to contain nothing at all.

The third gap is direction. The helpers only write. If I want to state a key sequence in a test, or compare one with something printed earlier, I have to translate by hand. Once the written form is unambiguous, reading it back is a small step, and it also gives the written form a firm meaning. So I treat naming, escaping and reading as one piece of work, since reading depends on the other two being settled.

For writing, I extend the existing switch with language, symbols, emoji, more, settings, alpha, number and custom. The names already there stay as they are, so shift, delete, enter, space, text and unspec still print the same. A negative code without a name becomes its decimal number: -150 gives \uFFFFFF6A today and -150 afterwards, which matches the way the constants themselves are written.

For control characters I narrow the %c branch with Character.isISOControl, so they fall through to the four-digit escape that codes from 256 up to 65535 already use. Code 10 becomes \u000A. The check also catches 127 through 159, which are just as invisible. An ordinary letter is unaffected: 97 prints as a before and after. Codes above 65535 keep the capital U form.

Reading a single code has four cases. One lone character stands for itself, which I test by code point rather than by char, so that a character outside the basic plane typed directly is accepted as well. Then come the names, then the two hex forms, then a decimal number starting with a minus sign. Anything else raises IllegalArgumentException. The order matters little, because every name is longer than one character and none starts with a backslash or a minus sign.

A lone minus or a lone backslash is why the single-character case comes first. Code 45 prints as - and code 92 as a bare backslash, and both have to come back as those characters instead of being taken for the start of a number or an escape. Likewise a lone 5 is the digit character, code 53, while the control code 5 is written as \u0005. So digits and control codes cannot be confused.

For the names I want one source of truth for the wording. A second switch from text to code would repeat every string, and the two could drift apart without the compiler noticing. Instead I keep a private array of the codes that have a name and compare the text with what codeToString gives for each. The cost is that a newly named code must also join the array, and I say so in its comment. A map would be faster, but a scan over fourteen entries is nothing for this use.

Shared values deserve care. The header comment already says that CODE_TEXT, CODE_UNSET, CODE_END and CODE_NONE are all -1, and that shift and shift lock are both -2. Reading the word text can only return -1, and reading shift can only return -2, so no distinction is recovered that the numbers never held. This matches the existing rule for writing, and the comment on the new method repeats it.

That overlap matters more for lists. The loop in codesToString breaks at the first code equal to CODE_END, so a -1 never appears in what it writes. If the list reader accepted the word text, it would return an array that loses everything from that position on when written again. I refuse such an entry with an exception. The array that comes back holds only the codes in the text, with no end marker, and an empty pair of brackets gives an empty array.

The separator also needs a look, because the comma and the space are characters a key can carry. The list {44, 97} prints as [,, a], which seems ambiguous. It is not: splitting at the leftmost comma followed by a space gives a lone comma and then a, which is 44 and 97 again. Two space characters, {32, 32}, also survive, since each entry is exactly one character followed by the separator. I keep the format as it is and move the separator into a constant, so that writing and splitting cannot disagree.

Taking {104, 10, -106} as a whole example, the present lines give an h, a raw line break and \uFFFFFF96 inside the brackets. The new lines give [h, \u000A, number], and reading that returns the same three values. Malformed input fails loudly: [a, ] has an empty last entry, which stands for no code, and text without brackets is rejected before any splitting. The split keeps trailing empty parts precisely so that this stray separator is noticed.

Bad hex or decimal digits surface as NumberFormatException from Integer.parseInt, which is already an IllegalArgumentException, so I do not wrap it. The old eight-digit form such as \uFFFFFF96 overflows there and is refused, which I prefer to silently supporting it. A hex escape with a minus sign inside it would parse to a negative number, so I let only non-negative results through. Key and KeyboardView only use the constants, and no constant changes. Any other code that matches on the old hex text would notice, though that is unlikely and worth a quick search.

Tests should pin the round trip first: every named code, a few unnamed negatives, 0, 10, 127, 159, 160, 255, 256, 65535 and 65536, each written and read back to the same number. Lists should cover commas, spaces, a closing bracket as an entry, the empty list, and one cut short at -1. Refusals should cover empty text, an unknown word, a trailing separator, missing brackets and a list containing the word text. A check that the earlier names are unchanged guards anyone already reading the output.

@@ -1,6 +1,6 @@
 /*
  * Holds the integer constants the keyboard shares: chiefly the negative codes of special keys,
- * plus keyboard states and timing and size limits. It also has two helpers that turn codes into
+ * plus keyboard states and timing and size limits. It also has helpers that convert between codes and
  * readable text. Several names share a value: CODE_TEXT, CODE_UNSET, CODE_END and CODE_NONE are
  * all -1; CODE_SHIFT and CODE_SHIFT_LOCK are -2; CODE_DELETE and CODE_BACKSPACE are -4. A
  * comparison by value therefore cannot tell these names apart.
@@ -45,6 +45,7 @@
     public static final int MOD_META               = 3;
     /**
      * codesToString stops at the first -1, so any code with this value ends the list.
+     * codesFromString refuses a list that names this value and adds no end marker of its own.
      */
     public static final int CODE_END               = -1;
 
@@ -111,6 +112,30 @@
     public static final int CODE_NUMBER_SWITCH          = -106;
 
     public static final int CODE_CUSTOM                = -200;
+
+    /**
+     * The codes that codeToString gives a name. codeFromString looks names up through this list,
+     * so a code that gains a name there belongs here as well.
+     */
+    private static final int[] NAMED_CODES = {
+            CODE_TEXT,
+            CODE_SHIFT,
+            CODE_DELETE,
+            CODE_ENTER,
+            CODE_SPACE,
+            CODE_UNSPECIFIED,
+            CODE_LANGUAGE_SWITCH,
+            CODE_SYMBOLS_SWITCH,
+            CODE_EMOJI,
+            CODE_MORE_KEYS,
+            CODE_SETTINGS,
+            CODE_ALPHA_SWITCH,
+            CODE_NUMBER_SWITCH,
+            CODE_CUSTOM,
+    };
+
+    /** Stands between two codes in the text of a list.  */
+    private static final String CODE_SEPARATOR = ", ";
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -140,10 +165,27 @@
                 return "space";
             case CODE_UNSPECIFIED:
                 return "unspec";
+            case CODE_LANGUAGE_SWITCH:
+                return "language";
+            case CODE_SYMBOLS_SWITCH:
+                return "symbols";
+            case CODE_EMOJI:
+                return "emoji";
+            case CODE_MORE_KEYS:
+                return "more";
+            case CODE_SETTINGS:
+                return "settings";
+            case CODE_ALPHA_SWITCH:
+                return "alpha";
+            case CODE_NUMBER_SWITCH:
+                return "number";
+            case CODE_CUSTOM:
+                return "custom";
         }
         if (code < CODE_SPACE) {
-            return String.format("\\u%02X", code);
-        } else if (code < 256) {
+            // A special code without a name prints as its decimal number.
+            return Integer.toString(code);
+        } else if (code < 256 && !Character.isISOControl(code)) {
             return String.format("%c", code);
         } else if (code < 65536) {
             return String.format("\\u%04X", code);
@@ -162,7 +204,7 @@
         for (int code: codes) {
             if (code != CODE_END) {
                 if (first) {
-                    builder.append(", ");
+                    builder.append(CODE_SEPARATOR);
                 } else {
                     first = true;
                 }
@@ -174,4 +216,59 @@
         return "[" + builder + "]";
     }
 
+    /**
+     * Reads one code back from the text codeToString gives for it. Names that share a value
+     * cannot be told apart, so "text" always gives -1, whichever -1 constant was meant.
+     *
+     * @throws IllegalArgumentException if the text stands for no code
+     */
+    public static int codeFromString(@NonNull String text) {
+        // A lone character stands for itself, even a digit, a minus sign or a backslash. Names,
+        // numbers and escapes are all longer.
+        if (text.codePointCount(0, text.length()) == 1) {
+            return text.codePointAt(0);
+        }
+        for (int code: NAMED_CODES) {
+            if (codeToString(code).equals(text)) {
+                return code;
+            }
+        }
+        if (text.startsWith("\\u") || text.startsWith("\\U")) {
+            int code = Integer.parseInt(text.substring(2), 16);
+            if (code >= 0) {
+                return code;
+            }
+        } else if (text.startsWith("-")) {
+            return Integer.parseInt(text);
+        }
+        throw new IllegalArgumentException("Not a key code: " + text);
+    }
+
+    /**
+     * Reads back the list codesToString writes. The array holds only the codes in the text, with
+     * no end marker after them.
+     *
+     * @throws IllegalArgumentException if the text is no such list, or if it names CODE_END
+     */
+    public static @NonNull
+    int[] codesFromString(@NonNull String text) {
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalArgumentException("Not a list of key codes: " + text);
+        }
+        String content = text.substring(1, text.length() - 1);
+        if (content.isEmpty()) {
+            return new int[0];
+        }
+        // The limit of -1 keeps empty parts at the end, so a stray separator is refused.
+        String[] parts = content.split(CODE_SEPARATOR, -1);
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            codes[i] = codeFromString(parts[i]);
+            if (codes[i] == CODE_END) {
+                throw new IllegalArgumentException("End code inside a list: " + text);
+            }
+        }
+        return codes;
+    }
+
 }
